The counter bookkeeping in this holder is written out by hand at every step. Each method repeats the same pattern: add an offset to one counter, store the sum modulo 128 in the other, and sometimes test the sum's parity. Each method also carries locals that are computed and never read. The point of each method is its real work: building the default holder, replacing it, and applying the fixed setup. That work is hard to see among the arithmetic. I want the bookkeeping said once, with exactly the same counter values, ordering and never-taken branches as today.

Today every method in the class does the same dance with the two static counters, `state` and `step`. It computes `int cmp = <one counter> + <constant>`, writes `cmp % 128` into the other counter, and then either stores `cmp % 2` in a local named `parity` that nobody reads, or tests `cmp % 2 == 0` to guard a branch that throws. There are also three copies of `int zero = 2 % 2;`, one at the top of each method, and none of them is used. Both the static initialiser and `setHolder` move `state` into `step`. `applySettings`, `setHolder` and `configure` all move `step` into `state`.

The copies do nothing wrong. The trouble is that they drown out what each method is for. In `setHolder` the only meaningful lines are the null check and the assignment, yet they sit between two blocks of arithmetic with their own `cmp` and `cmp2` locals. A reader has to check by hand that every copy follows the same shape before trusting that the counters "never alter results", as the header promises.

I will give the two directions one name each. `advanceStep(offset)` sets `step = (state + offset) % 128` and returns the raw sum. `advanceState(offset)` sets `state = (step + offset) % 128` and returns the raw sum. Returning the unreduced sum matters for the guarded branches. They test `cmp % 2`, and since 128 is even the reduced value would have the same parity, but handing back exactly what the old code tested keeps the equivalence obvious. Where the old code only wrote `parity` and dropped it, the new call simply ignores the return value. The `zero` locals and the `parity` locals go away entirely.

I considered folding the throwing branches into the helper as well, for example an "advance and check" call. The branches throw different things, though. `applySettings` dereferences null and then throws null, which is a `NullPointerException`. `setHolder` and `configure` divide by zero, which is an `ArithmeticException`. A single helper would have to pick one of them. So each `if` stays in its own method with its own body, and only the arithmetic feeding the condition is shared.

Ordering has to stay exact. In `setHolder` the step update happens before `Intrinsics.checkNotNullParameter`. A null holder therefore still advances `step` and then throws, and only a successful assignment advances `state`. In `configure`, `state` is first set from `step + 125` and then overwritten inside `applySettings` from `step + 11`, before `configure` sets it once more from `step + 115`. The new calls sit in precisely those positions. The static initialiser keeps assigning `holder` before touching the counters.

Here is a concrete trace. At class load `state` is 1, so under both old and new lines `step` becomes (1 + 35) % 128 = 36. A first call to `configure` then sets `state` to (36 + 125) % 128 = 33. Inside `applySettings` the sum is 36 + 11 = 47, which is odd, so `state` becomes 47 and no throw happens. Back in `configure` the sum is 36 + 115 = 151, also odd, so `state` ends at 23. If `setHolder` comes next, `step` becomes (23 + 91) % 128 = 114, the sum 114 + 11 = 125 is odd, and `state` becomes 125. The helpers produce the same numbers, because they are the same expressions with the constants passed in.

Those traces also show why the guarded branches never fire. `state` starts odd, and `step` is always `state` plus an odd constant, so it is even. `state` is always `step` plus an odd constant, so it is odd again. Every tested sum is `step` plus 11 or 115, and that is always odd. I will put this invariant in the comment above the counters, so the claim in the header has a stated reason next to the code that relies on it. The values stay between 0 and 127 plus a small constant, so `%` never sees a negative operand.

Nothing outside the class sees the change. `setHolder` and `configure` keep their signatures, and `applySettings` stays private with the same signature. The setters on `Configurator`, the module built from `ObjectSchemaBuilder` with its single `Object` entry, and the returned `CubicEasing.INSTANCE` are untouched. No name that other code could refer to is renamed. The two helpers are private.

A test should pin down the observable contract and leave the counters alone, since the counters are private. `configure` on a recording `Configurator` should see the first four flags set true, the fifth false, and one module installed, and it should return `CubicEasing.INSTANCE`. Calling it several times in a row must never throw. `setHolder(null)` must still fail the parameter check, and a non-null holder must be accepted across repeated calls interleaved with `configure`. That interleaving exercises every helper call in every order the class allows.

@@ -12,20 +12,32 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SchemaBuilderHolder {
-    // Branch-state counters.
+    // Branch-state counters. state stays odd and step stays even: each is always the other plus an
+    // odd offset, so every guarded branch below sees an odd sum and never runs.
     private static int state = 1;
     private static Holder holder;
     private static int step;
 
     static {
         holder = SchemaBuilder.createDefault(null, new Empty(), 1, null);
-        int cmp = state + 35;
+        advanceStep(35);
+    }
+
+    // Sets step from state plus the offset, modulo 128, and returns the unreduced sum.
+    private static int advanceStep(int offset) {
+        int cmp = state + offset;
         step = cmp % 128;
-        int parity = cmp % 2;
+        return cmp;
+    }
+
+    // Sets state from step plus the offset, modulo 128, and returns the unreduced sum.
+    private static int advanceState(int offset) {
+        int cmp = step + offset;
+        state = cmp % 128;
+        return cmp;
     }
 
     private static final CubicEasing applySettings(Configurator configurator) {
-        int zero = 2 % 2;
         // A null configurator is rejected before any setter runs, so a partly applied setup cannot
         // come from a null argument.
         Intrinsics.checkNotNullParameter(configurator, "");
@@ -41,9 +53,7 @@
         builder.add(SerializerLookup.lookup(Reflection.write(Object.class), kSerializer));
         configurator.setModule(builder.build());
         CubicEasing cubic = CubicEasing.INSTANCE;
-        int cmp = step + 11;
-        state = cmp % 128;
-        if (cmp % 2 == 0) {
+        if (advanceState(11) % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -52,30 +62,20 @@
     }
 
     public static final void setHolder(Holder newHolder) {
-        int zero = 2 % 2;
-        int cmp = state + 91;
-        step = cmp % 128;
-        int parity = cmp % 2;
+        advanceStep(91);
         // A null holder is refused here, so this method never sets the field to null.
         Intrinsics.checkNotNullParameter(newHolder, "");
         holder = newHolder;
-        int cmp2 = step + 11;
-        state = cmp2 % 128;
-        if (cmp2 % 2 == 0) {
+        if (advanceState(11) % 2 == 0) {
             int unused = 24 / 0;
         }
 
     }
 
     public static CubicEasing configure(Configurator configurator) {
-        int zero = 2 % 2;
-        int cmp = step + 125;
-        state = cmp % 128;
-        int parity = cmp % 2;
+        advanceState(125);
         CubicEasing cubic = applySettings(configurator);
-        int cmp2 = step + 115;
-        state = cmp2 % 128;
-        if (cmp2 % 2 == 0) {
+        if (advanceState(115) % 2 == 0) {
             int unused = 35 / 0;
         }
 
